When personal-workout generation fails, the dialog text is picked by looking only at the top-level throwable. A failure that arrives wrapped, for example a runtime exception carrying the API error or the unknown-host error as its cause, skips both special cases and shows the generic error text. A user with no network, or a rejected builder request, then sees a vague message instead of the one meant for that case. The choice should look through the whole cause chain, keep the current order of precedence, and end safely even on a chain that loops back on itself.

Today the PersonalWorkoutGenerationFailed branch takes the throwable `t` from the action and tests it with two instanceof checks. If it is an ApiException whose status code lies in the half-open range 400 to 499, the dialog uses R.string.workout_builder_error_message. If it is an UnknownHostException, it uses R.string.error_no_network. Anything else gets R.string.error_common. Both checks look only at `cause` itself and never at what it wraps.

That is the weak spot. Failures raised inside coroutines, executors or repository layers are often rethrown inside another exception, with the real error kept as its cause. Under the present lines, a RuntimeException whose cause is an UnknownHostException is not an UnknownHostException, so the user gets the common text even though the no-network message exists for exactly this case. The same happens to a wrapped ApiException with status 404: `cause instanceof ApiException` fails, `httpError` stays null, and the builder message is skipped. Nothing in this branch unwraps anything, and the producer of `PersonalWorkoutGenerationFailed` probably passes along whatever it caught.

I could unwrap a single level with `cause.getCause()` inline, but that fixes only one shape of wrapping and makes the branch, which is already the longest part of invokeSuspend, even more tangled. Instead I want a small generic helper that walks the chain from the failure itself through `getCause()` and returns the nearest throwable of a requested class, or null. The class parameter is left unbounded and the helper uses `Class.isInstance` and `Class.cast`, so it works for ApiException without my assuming anything about how that type is declared beyond what the existing instanceof check already implies.

The walk has to end. `Throwable.getCause()` returns null when a throwable names itself as its cause, but two throwables can still point at each other. I stop when the next link equals the current one, and I also cap the walk with a depth constant, MAX_CAUSE_DEPTH, set to 10. Real wrapping rarely goes deeper than a few levels, so ten is generous, and the cap makes a cycle harmless without building a visited set for the common short chain.

With the helper in place, choosing the message becomes a small static method that takes the throwable and returns the resource id. It keeps the existing order: client error first, then unknown host, then the common text. The 4xx test moves into its own method, isClientError, together with the comment about the half-open range and the 404 and 500 examples, since that comment still describes the same comparison. The branch in invokeSuspend shrinks to taking `t` and passing the chosen id to `AppDialogs.Companion.showErrorFromResource(context, ...)`. The local `httpError` declared at the top of invokeSuspend is then unused and goes away. The class header comment gets a short addition saying the cause chain is searched.

I keep the selection method package-private and static rather than private. It depends only on the throwable, so a plain unit test can call it without building a SuspendLambda, a Context or a NavController. That is the main reason to pull it out instead of keeping the logic inline.

Here are two concrete inputs. A RuntimeException wrapping an UnknownHostException currently yields R.string.error_common. With the chain walk, the ApiException search finds nothing and the UnknownHostException search finds the inner throwable, so the result is R.string.error_no_network. An IllegalStateException wrapping an ApiException with status 404 currently yields R.string.error_common, because `httpError` stays null. With the chain walk, the nearest ApiException is found, 404 satisfies 400 <= code < 500, and the result is R.string.workout_builder_error_message. Unwrapped inputs behave as before: a bare ApiException with 500 still gives the common text, and a bare UnknownHostException still gives the no-network text.

One case changes by design. An ApiException with status 500 that itself wraps an UnknownHostException used to give the common text, because the top-level throwable was not an UnknownHostException. Now the ApiException is found but is not a client error, so the search moves on, finds the UnknownHostException deeper in the chain, and shows the no-network text. That follows directly from searching the whole chain, and it is probably the more helpful message for such a failure. When a chain holds more than one ApiException, the nearest one decides, which matches how the top-level check treated the outermost throwable before.

No other branch is touched. The UnhandledError, NavigateAction and OpenLibraryTab handling, the final return of Unit.INSTANCE, the constructor and create all stay as they are. The new methods add no suspension points, so the class-level remark that invokeSuspend handles each action in one call still holds.

A test of the selection method should pin down several things. Bare and wrapped UnknownHostException both give error_no_network. Bare and wrapped ApiException with codes 400, 404 and 499 give the builder message. Codes 399 and 500 fall through. A wrapped ApiException with 500 around an UnknownHostException gives error_no_network. A chain of unrelated exceptions gives error_common. Two exceptions made to cause each other return within the depth cap and give error_common. A null throwable is also worth a case: it gives error_common, as the old instanceof checks did.

@@ -2,7 +2,8 @@
  * A coroutine body that handles one home-screen action. create stores the action in event, and
  * invokeSuspend branches on the action's type. An unhandled error is shown through ColorFunctions.
  * A navigate action runs its destination against the held NavController. A failed personal-workout
- * generation shows a dialog whose text depends on the cause. OpenLibraryTab calls the function
+ * generation shows a dialog whose text depends on the cause, searched through the whole chain of
+ * wrapped causes so a rethrown failure still picks its specific message. OpenLibraryTab calls the function
  * currently held in the onDismiss State. invokeSuspend has no suspension point, so each action is
  * handled to completion in one call and the body returns Unit.
  */
@@ -36,6 +37,10 @@
     public Object event;
     public final State onDismiss;
 
+    // Failures often arrive wrapped, so the cause chain is searched this many levels deep. The
+    // limit also ends the walk if a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public HandleEventContinuation(Context context, NavController passwordCallbacks, State intState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -67,7 +72,6 @@
         d_2.throwOnFailure(obj);
         HomeActionBase homeAction = (HomeActionBase) this.event;
         boolean isUnhandledError = homeAction instanceof UnhandledError;
-        ApiException httpError = null;
         Context context = this.context;
         if (isUnhandledError) {
             ColorFunctions.showError(context, ((UnhandledError) homeAction).appError, null);
@@ -75,32 +79,51 @@
             ((NavigateAction) homeAction).destination.execute(this.action);
         } else if (homeAction instanceof PersonalWorkoutGenerationFailed) {
             Throwable cause = ((PersonalWorkoutGenerationFailed) homeAction).t;
-            // Only an ApiException supplies a status code, so any other cause leaves httpError
-            // null and skips the client-error check.
-            if (cause instanceof ApiException) {
-                httpError = (ApiException) cause;
-            }
-            // 4xx responses mean the builder request itself was rejected
-            boolean isClientError = false;
-            if (httpError != null) {
-                int code = httpError.getStatusCode();
-                // The range is half-open, so 400 through 499 count as client errors. For example,
-                // 404 picks the builder message, while 500 falls through to the next test.
-                if (400 <= code && code < 500) {
-                    isClientError = true;
-                }
-            }
-            // The message is chosen in order: a client error first, then the no-network text for
-            // an UnknownHostException, and otherwise the common error text.
-            AppDialogs.Companion.showErrorFromResource(context,
-                    isClientError ? R.string.workout_builder_error_message
-                    : cause instanceof UnknownHostException
-                    ? R.string.error_no_network
-                    : R.string.error_common);
+            AppDialogs.Companion.showErrorFromResource(context, workoutGenerationErrorMessage(cause));
         } else if (Intrinsics.areEqual(homeAction, OpenLibraryTab.instance)) {
             ((Function0) this.onDismiss.getValue()).invoke();
         }
         // Action types matched by none of the branches are ignored, with no effect.
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest throwable in the cause chain of failure, starting with failure itself,
+    // that is an instance of type, or null if there is none within MAX_CAUSE_DEPTH levels.
+    private static <T> T findInCauseChain(Throwable failure, Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // 4xx responses mean the builder request itself was rejected. The range is half-open, so 400
+    // through 499 count as client errors. For example, 404 picks the builder message, while 500
+    // falls through to the next test.
+    private static boolean isClientError(ApiException httpError) {
+        int code = httpError.getStatusCode();
+        return 400 <= code && code < 500;
+    }
+
+    // Picks the dialog text for a failed personal-workout generation. The message is chosen in
+    // order: a client error from the nearest ApiException in the cause chain first, then the
+    // no-network text for an UnknownHostException anywhere in the chain, and otherwise the common
+    // error text.
+    static int workoutGenerationErrorMessage(Throwable cause) {
+        ApiException httpError = findInCauseChain(cause, ApiException.class);
+        if (httpError != null && isClientError(httpError)) {
+            return R.string.workout_builder_error_message;
+        }
+        if (findInCauseChain(cause, UnknownHostException.class) != null) {
+            return R.string.error_no_network;
+        }
+        return R.string.error_common;
+    }
 }
